Tidy up the row binding in the second SKU adapter. Today every bind looks up the same attribute twice and builds and configures a fresh flex layout manager with the same four settings. It also wires the value-click forwarding through a nested anonymous listener that is hard to follow. The layout setup is fixed per row view, so it should happen once per holder rather than on every rebind. Binding should read as: find the attribute, set its title, attach its values, forward clicks. Titles, click positions, ignored select events and row counts must stay as they are.

onBindViewHolder does four unrelated jobs in one long body. It reads `productBean.getAttr().get(position)` once to get the name for the "请选择" title and again to get the value list. It builds a DetailsSkuLabelAdapter and sets it on `holder.labelRec`. It then creates a FlexboxLayoutManager, sets wrap, row direction, stretch alignment and flex-start justification, and installs it. Finally, if a listener is already present, it attaches an anonymous DetailsSkuLabelAdapter.OnItemClickListener. That listener checks the listener again and forwards `onLabelClick(view, position, pos)`, with an empty `select` beside it.

The attribute lookup is plain duplication. A small private `getAttr(position)` helper, used once per bind and held in a local, removes it. I keep the `type` local typed as a List of TypeBean. It documents what the label adapter receives, and the comment about the same list object being handed over stays true.

The layout manager is the more interesting part. Its configuration never depends on the position or the product. It is the same four calls with the same constants every time. Rebuilding it on every bind only throws away an object that is identical to the one it replaces. The holder is a non-static inner class, so its constructor can reach the adapter's `context`. `context` is assigned in the adapter constructor, before any holder can be created. So the manager can be created once, right after `labelRec` is found, through a private `createLabelLayoutManager()` that holds the existing flex settings and the existing Chinese comment unchanged.

I prefer the holder constructor to a lazy "set the manager if none is set yet" check inside bind. That check would keep layout concerns in bind and add a branch for no benefit. The holder owns `labelRec`, so it is the natural place to give it its manager. The per-bind adapter stays as it is. It carries the row's own value list, and replaceData relies on rebinding to recreate it.

One ordering detail changes. Today the adapter is set before the layout manager. After the refactor the manager is already in place when bind sets the adapter. RecyclerView accepts either order. Replacing the adapter on a RecyclerView that keeps its manager is the ordinary path, and the flex manager probably drops its old views and flex lines when the adapter changes. So a rebound row still lays out only the new values. The comment above the old manager block claims each rebound row starts with a fresh layout. That comment describes the code being moved, so it goes. A short comment in the holder constructor says the manager lives with the holder and only the label adapter changes per bind. The class header also mentions the FlexboxLayoutManager, so I reword it to say each holder sets the manager up once and reflow the following lines. The rest of the header stays accurate.

For the click wiring I move the anonymous listener into a private `forwardLabelClicks(adapter, position)` method. Bind keeps the outer `if(onItemClickListener!=null)` check and its comment. That check is what makes clicks reach onLabelClick only when the listener was set before the row bound. Folding it away would change when clicks arrive, which this tidy-up must not do. The inner null check also stays, inside the extracted method. It is not redundant, because `setOnItemClickListener(null)` after binding would otherwise cause a null dereference on the next tap. The `position` parameter is final so the anonymous class can capture it, just as the bind parameter is today. The example comment about tapping the first value and the note explaining why `select` does nothing move along with the code.

getItemCount keeps its meaning: no product gives zero rows, otherwise the size of the attribute list. The if/else with two returns becomes a single conditional expression, and its comment stays. I do not route it through `getAttr`, because it needs the whole list rather than one entry.

Behaviour through examples: suppose the product has two attributes, the first named 颜色 with three values. Today row 0 shows "请选择颜色", gets a label adapter over those three values, and lays them out in wrapping rows. Tapping the second value with a listener set before binding calls `onLabelClick(view, 0, 1)`. After the change the title, the value list and the call are the same. The only difference is that the holder's manager was created when the holder was inflated rather than during this bind. With a null product, both versions report zero rows. With two attributes, both report 2.

Callers are unaffected. SkuPop2 constructs the adapter with the product and sets a listener through `setOnItemClickListener`. Neither the constructor, the listener interface, `replaceData` nor `getItemCount` changes its signature or result. The new helpers are private, and `ViewHolder` keeps its fields and constructor signature.

What a test should pin down: bind a row and check the title text and the label adapter's item count against the attribute's values. Install the listener before binding and simulate a value click to confirm the row index and value index arrive in that order. Clear the listener afterwards and confirm a click is silently dropped. Rebind the same holder with different data through replaceData and confirm the layout manager instance is unchanged while the adapter is new, and that the laid-out children match the new value count.

The `List` import remains in use through the typed local, and no new imports are needed. The flex classes are already imported and are now used from the helper method instead of from bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per product attribute, like SkuAdapter, but lays out each row's values with a
- * FlexboxLayoutManager and has no chosen-value text. Each bind builds a new DetailsSkuLabelAdapter
- * over the attribute's values. Value clicks are passed on to onLabelClick as the attribute row and
- * the value index, and select events from the label adapter are ignored. replaceData swaps the
- * product and redraws all rows.
+ * FlexboxLayoutManager that each holder sets up once, and has no chosen-value text. Each bind
+ * builds a new DetailsSkuLabelAdapter over the attribute's values. Value clicks are passed on to
+ * onLabelClick as the attribute row and the value index, and select events from the label adapter
+ * are ignored. replaceData swaps the product and redraws all rows.
  */
 package com.example.maidumall.goods.model;
 
@@ -42,48 +42,53 @@
 
     @Override
     public void onBindViewHolder(final SkuAdapter2.ViewHolder holder, final int position) {
-        String s=productBean.getAttr().get(position).getName();
-        holder.name.setText("请选择" + s);
+        GoodsDetailsBean.DataBean.ProductBean.AttrBean attr = getAttr(position);
+        holder.name.setText("请选择" + attr.getName());
 
         // The same list object is handed to the label adapter, so it reads the attribute's values
         // directly.
-        final List<GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean> type = productBean.getAttr().get(position).getType();
+        List<GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean> type = attr.getType();
         DetailsSkuLabelAdapter adapter = new DetailsSkuLabelAdapter(context,type);
         holder.labelRec.setAdapter(adapter);
 
-        // The manager is built on every bind along with the adapter, so each rebound row starts
-        // with a fresh layout.
+        // Value clicks reach onLabelClick only if the listener was set before this row bound.
+        if(onItemClickListener!=null){
+            forwardLabelClicks(adapter, position);
+        }
+    }
+
+    private GoodsDetailsBean.DataBean.ProductBean.AttrBean getAttr(int position){
+        return productBean.getAttr().get(position);
+    }
+
+    private void forwardLabelClicks(DetailsSkuLabelAdapter adapter, final int position){
+        adapter.setOnItemClickListener(new DetailsSkuLabelAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int pos, String str) {
+                if(onItemClickListener != null){
+                    // Example: tapping the first value of the first attribute calls
+                    // onLabelClick(view, 0, 0).
+                    onItemClickListener.onLabelClick(view,position,pos);
+                }
+            }
+
+            // Does nothing; unlike SkuAdapter's holder, this holder has no chosen-value text
+            // to fill.
+            @Override
+            public void select(View view, int pos, String str) {
+
+            }
+        });
+    }
+
+    private FlexboxLayoutManager createLabelLayoutManager(){
         FlexboxLayoutManager manager=new FlexboxLayoutManager(context);
         //设置主轴排列方式
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setAlignItems(AlignItems.STRETCH);
         manager.setJustifyContent(JustifyContent.FLEX_START);
-
-        holder.labelRec.setLayoutManager(manager);
-        // Value clicks reach onLabelClick only if the listener was set before this row bound.
-        if(onItemClickListener!=null){
-            adapter.setOnItemClickListener(new DetailsSkuLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(View view, int pos, String str) {
-
-                    if(onItemClickListener != null){
-                        // Example: tapping the first value of the first attribute calls
-                        // onLabelClick(view, 0, 0).
-                        onItemClickListener.onLabelClick(view,position,pos);
-                    }
-                }
-
-                // Does nothing; unlike SkuAdapter's holder, this holder has no chosen-value text
-                // to fill.
-                @Override
-                public void select(View view, int pos, String str) {
-
-                }
-            });
-        }
-
-
+        return manager;
     }
 
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
@@ -108,12 +113,7 @@
     @Override
     public int getItemCount() {
         // A null product gives no rows; a non-null product must have a non-null attribute list.
-        if(productBean == null){
-            return 0;
-        }else{
-            return productBean.getAttr().size();
-        }
-
+        return productBean == null ? 0 : productBean.getAttr().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +126,8 @@
             super(view);
             name = view.findViewById(R.id.sku_item_name);
             labelRec = view.findViewById(R.id.label_rec);
-
+            // The holder keeps one flex layout manager; only the label adapter changes per bind.
+            labelRec.setLayoutManager(createLabelLayoutManager());
         }
     }
 }
